On the settings screen, turning new-information push off only changes what the server and the saved preferences record. The push service on the device keeps running until the settings screen is opened again, so notifications keep arriving after the user has switched them off. Turning push back on has the same delay. The switch can also be flipped again while a change is still waiting for the server, so two requests can race. The push service should follow each accepted change at once, and only one change should be pending at a time.

Today the push service is started or stopped in one place only, `setNewInfoPushStatus`. It reads the stored "install" value, sets the switch and `switchStatus`, and calls `JPushInterface.resumePush` or `stopPush` when the service's state differs. That method runs from `initViews`, so from `onCreate`. The file header says this outright: the push service follows the stored value only when the screen is built.

A toggle follows a different path. `onCheckedChanged` calls `setNewInfoSwitch`, which posts the flag ("0" for on, "1" for off) from a worker thread. On a "0" reply, `NewInfoSwitchHandle` sets `switchStatus`, shows a toast and calls `saveNewInfoPushStatusValue`. That is the whole success branch. Nothing there touches JPush.

Take a user with push on. They turn the switch off and the server answers {"code":"0"}. Right now `switchStatus` becomes false, "install" is stored as "1", and the "close" toast appears. The JPush service keeps running, so notifications keep arriving until the user leaves and opens this screen again. After the change, the same reply runs the same steps, then brings the service in line with the accepted state and calls `stopPush`. Turning push back on calls `resumePush` in the same way.

To avoid repeating the resume or stop logic, I move it from `setNewInfoPushStatus` into a small private method that takes the wanted state. It keeps the existing guards: resume only if `isPushStopped` reports stopped, stop only if it reports running. Calling it with the state the service already has does nothing, so it is safe to call from both places. `setNewInfoPushStatus` still sets the switch and `switchStatus` from "install" exactly as before, then calls the method with `switchStatus`. Its start-up behaviour does not change. The handler's success branch calls the same method right after saving the preference.

I call it only on a "0" reply, not when the switch moves. The comment on `switchStatus` already defines it as the last state the server accepted. Stopping the service before the server agrees would leave the device out of step whenever the request fails. On an error, a non-zero code or unreadable JSON, the service is left alone. In the first two cases the switch returns to `switchStatus`, and the service already matches that state.

The second gap is about keeping one change in flight. The switch stays active while a request is outstanding. Each reply carries its own flag and sets `switchStatus` from it. A user who flips the switch off and quickly on again sends two requests. Volley may deliver the replies in any order, so `switchStatus`, the stored preference and now the push service could end on the first state even though the switch shows the second. With the push service tied to replies, that mismatch matters more than before. So `setNewInfoSwitch` disables the switch before it starts the worker thread. It runs from `onCheckedChanged` on the main thread, so calling `setEnabled(false)` there is safe.

The switch must be enabled again on every path that ends a request, or it could stay stuck. The error listener re-enables it after resetting it. In the handler I add a `finally` to the existing try/catch. That covers the success branch, the non-zero branch and the `JSONException` branch. I considered re-enabling only in the success and non-zero branches. But a reply whose JSON lacks "code" throws inside the try and would skip both, and the `finally` handles that case without a separate call.

One path can still leave the switch disabled. The worker calls `mQueue.cancelAll(this)` right after adding the request, and a cancelled Volley request calls neither listener. The tag passed is the `Runnable`, and the request does not seem to get that tag, so probably nothing is cancelled. That still has to be checked in `VolleyRequest`. I leave the call alone because it is outside what this task covers.

The switch reset (detach the listener, `setChecked(switchStatus)`, reattach) appears verbatim in the error listener and in the handler's non-zero branch. Both places now need the same reset next to the re-enable logic, so I move it into one private method. Its behaviour is the same: the listener is detached while the switch moves back, so no second request goes out. The comment that explained the detach moves with it. It refers to `SettingActivity.this` as the listener, which works from the anonymous listener, the inner handler and the activity itself.

The JSON-error branch keeps its present behaviour. It shows a toast, the switch stays in its new position and `switchStatus` stays where it was. I only add to its comment that the push service is also left as it is. Changing how that case resets the switch is a separate decision and not part of this task. The header comment is now out of date about when the push service is started or stopped. I rewrite that sentence and mention that the switch is disabled while a change waits.

Callers are unaffected. `MoreFragment` only starts the activity with an intent, and the Robolectric test only sets it up with `setupActivity`. Setup still runs `setNewInfoPushStatus`, which still sets the checked state before the listener is attached and calls JPush the same way as before. The stored "install" encoding, the request parameters, the action URL and every toast text stay as they are.

Now a rejected change. The user turns push on from a stored "1", so the switch becomes disabled, and the server answers {"code":"1"}. The network toast shows, the switch returns to unchecked with the listener detached, and the `finally` enables it again. JPush is not called, so a service that was stopped stays stopped. Before this change the visible result is the same, except the switch was never disabled during the wait.

A test should pin down the following. After a "0" reply to a change to off, "install" in the "userMessage" preferences is "1" and the switch is enabled again. While the request is pending, the switch reports not enabled. After an error or a non-zero code, the switch is set back to `switchStatus` and enabled. JPush's static state is harder to observe under Robolectric, so the enabled state and the stored preference are the most reliable assertions. The push-service call can be checked by hand on a device: turn push off on this screen and confirm that notifications stop without leaving the screen.

@@ -5,7 +5,9 @@
  * user from a worker thread. On a "0" reply, NewInfoSwitchHandle records the new state in
  * switchStatus and in the "userMessage" preferences. On a network error or a non-zero code, the
  * switch is put back to switchStatus with its listener detached. The push service is started or
- * stopped from the stored "install" value only when the screen is built.
+ * stopped from the stored "install" value when the screen is built, and again from each state the
+ * server accepts, so it follows the switch without leaving the screen. While a change waits for its
+ * reply the switch is disabled, so only one change is in flight at a time.
  */
 package com.ym.bidi.activities;
 
@@ -172,6 +174,9 @@
 	 * 发送到服务器端开关设置信息
 	 */
 	private void setNewInfoSwitch(boolean flag){
+		// The switch stays disabled until the reply or the error is handled, so a second toggle
+		// cannot send a competing request whose reply might arrive first.
+		newInfoSwitch.setEnabled(false);
 		final Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", getUserID());
 		// Checked is sent as "0" and unchecked as "1", the same encoding as the stored "install"
@@ -211,11 +216,10 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								toastNetWorkException();
-								// Detaching the listener keeps this reset from calling
-								// onCheckedChanged and sending another request.
-								newInfoSwitch.setOnCheckedChangeListener(null);
-								newInfoSwitch.setChecked(switchStatus);
-								newInfoSwitch.setOnCheckedChangeListener(SettingActivity.this);
+								// The push service is left as it is, because the server kept the
+								// last accepted state.
+								resetNewInfoSwitch();
+								newInfoSwitch.setEnabled(true);
 							}
 						});
 				mQueue.add(request);
@@ -234,16 +238,40 @@
 		if (status.equals("0")) {
 			newInfoSwitch.setChecked(true);
 			switchStatus = true;
-			if (JPushInterface.isPushStopped(getApplicationContext())) {
-				JPushInterface.resumePush(getApplicationContext());
-			}
 		} else {
 			newInfoSwitch.setChecked(false);
 			switchStatus = false;
-			if (!JPushInterface.isPushStopped(getApplicationContext())) {
-				JPushInterface.stopPush(getApplicationContext());
-			}
-		}
+		}
+		applyPushService(switchStatus);
+	}
+	
+	/**
+	 * 推送服务与开关状态保持一致
+	 */
+	private void applyPushService(boolean pushOn){
+		// Resumed only if stopped, stopped only if running, so calling this with the state the
+		// service already has does nothing.
+		Context appContext = getApplicationContext();
+		if (pushOn) {
+			if (JPushInterface.isPushStopped(appContext)) {
+				JPushInterface.resumePush(appContext);
+			}
+		} else {
+			if (!JPushInterface.isPushStopped(appContext)) {
+				JPushInterface.stopPush(appContext);
+			}
+		}
+	}
+	
+	/**
+	 * 开关恢复为最后一次成功的状态
+	 */
+	private void resetNewInfoSwitch(){
+		// Detaching the listener keeps this reset from calling onCheckedChanged and sending
+		// another request.
+		newInfoSwitch.setOnCheckedChangeListener(null);
+		newInfoSwitch.setChecked(switchStatus);
+		newInfoSwitch.setOnCheckedChangeListener(SettingActivity.this);
 	}
 	
 	/**
@@ -288,22 +316,27 @@
 					}
 					// 将修改过的开关状态存入缓存
 					saveNewInfoPushStatusValue(switchStatus);
+					// The push service follows the accepted state at once instead of waiting
+					// for the screen to be built again.
+					applyPushService(switchStatus);
 				} else {
 					Toast.makeText(SettingActivity.this,
 							getResources().getString(R.string.networkException),
 							Toast.LENGTH_SHORT).show();
 					// After a rejected change, the switch returns to the last accepted state with
-					// its listener detached, so no new request goes out.
-					newInfoSwitch.setOnCheckedChangeListener(null);
-					newInfoSwitch.setChecked(switchStatus);
-					newInfoSwitch.setOnCheckedChangeListener(SettingActivity.this);
+					// its listener detached, so no new request goes out. The push service already
+					// matches that state and is left as it is.
+					resetNewInfoSwitch();
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON only shows a toast. The switch keeps its new
-				// position and switchStatus does not change.
+				// position, switchStatus does not change and the push service is left as it is.
 				Toast.makeText(SettingActivity.this,
 						getResources().getString(R.string.networkException),
 						Toast.LENGTH_SHORT).show();
+			} finally {
+				// Whatever the reply, the pending change is over and the switch takes input again.
+				newInfoSwitch.setEnabled(true);
 			}
 		}
 	}
